When an interstitial bid is loaded before its ad is ready, the failed load still uses up the cached response, so a retry fails even if the ad has become ready since. Let whoever creates the adapter choose to keep the bid in that case. Default behaviour must not change.

In `onLoad`, once the cache check has passed, a not-ready ad is reported as `AdapterLoadError.Unexpected` and a ready one as loaded. After either outcome, the response for `placementId` is removed whenever `bidCache` is not null. The failed attempt therefore costs the bid although no ad was delivered, and the next load on that cache falls into the failure branch without looking at readiness again. With a null `bidCache` this does not happen, because every load simply rechecks readiness.

I make this a constructor option, `keepBidWhenNotReady`, that defaults to false. Always keeping the response after a failure would be shorter, but the existing comment states plainly that a failed attempt consumes it, and other code probably relies on that to drop dead bids. `XMediatorGoogleAdsClientBiddingNetwork` constructs this adapter, so a last parameter with a default value lets its call stand as it is. The header comment and the comment above the removal both describe unconditional removal, so they have to mention the exception.

The removal now depends on the readiness result, so I store it in `ready` before the listener is called. Calling `isReady()` a second time after the callback could give a different answer: the ad might become ready, or be shown, in between. The response could then be consumed after a reported failure, or kept after a reported success. With one stored value, the report and the removal always agree. The removal still comes after the callback.

Take a cached response and an ad whose `isReady()` returns false. Today the load reports `Unexpected` and removes the response, and the same happens with the option left at false. With the option set to true, the load still reports `Unexpected`, but the response stays, so a later load with `isReady()` returning true reports success and then removes it. Tests should pin down both settings for the not-ready case, and also that a successful load consumes the response even when the option is true.

@@ -2,7 +2,8 @@
  * Presents an already fetched GoogleInterstitialAd as an InterstitialAdapter without issuing any
  * request of its own. onLoad checks the bid cache and the ad's readiness, reports the outcome to
  * loadListener, and then removes the placement's cached response, so a second load on a cache
- * falls into the failure branch. Showing, destroying, readiness and showListener are all delegated
+ * falls into the failure branch. The exception is a not-ready ad with keepBidWhenNotReady set,
+ * whose response stays cached. Showing, destroying, readiness and showListener are all delegated
  * to biddableAd.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -19,7 +20,10 @@
     private val placementId: String,
     private val biddableAd: GoogleInterstitialAd,
     private val bidId: String?,
-    private val bidCache: BidResponseCache?
+    private val bidCache: BidResponseCache?,
+    // When true, a load that fails because the ad is not ready leaves the cached response in
+    // place, so the same bid can be loaded again later.
+    private val keepBidWhenNotReady: Boolean = false
 ) : InterstitialAdapter() {
 
     companion object {
@@ -34,16 +38,18 @@
         } else {
             // A bid whose ad is not ready is logged under the googleAds category and reported as
             // Unexpected.
-            if (!biddableAd.isReady()) {
+            val ready = biddableAd.isReady()
+            if (!ready) {
                 XMediatorLogger.error(Category.googleAds) { notReadyMessage }
                 loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
             } else {
                 // bidId is passed through so the load info refers to this bid; it may be null.
                 loadListener?.onLoaded(AdapterLoadInfo(bidId = bidId))
             }
-            // Removal happens whether or not the ad was ready, so a failed attempt still consumes
-            // the cached response; without a cache every load just rechecks readiness.
-            if (bidCache != null) {
+            // By default removal happens whether or not the ad was ready, so a failed attempt still
+            // consumes the cached response. With keepBidWhenNotReady a failed attempt leaves it, and
+            // a later load rechecks readiness, as every load does without a cache.
+            if (bidCache != null && (ready || !keepBidWhenNotReady)) {
                 bidCache.responses.removeResult(placementId)
             }
         }
